The tab checks only look at one switch: after tapping the Message tab, they confirm it turns pink and that Match stays grey. Nobody checks that the Discover and Mine tabs behave the same way. Nobody checks that a tab goes back to grey once another tab is chosen. Add coverage that walks through every tab and checks that only the chosen one is highlighted each time.

Today the colour of the menu tabs is checked in one test only, tappingATabShowsItsPage. It taps position 2 and waits for the pager's current item to become 2. It then waits for that tab's title to turn #FF4F7D and checks one other title, position 0, for #999999. Its last lines post a StateChangeInfo for a page the navigation lacks and confirm the pink colour stays on tab 2. That covers one switch, away from the starting page, so two things go unchecked. The first is that positions 1 and 3 highlight correctly. The second is that a tab loses its highlight when the selection moves off it. A menu adapter that only ever adds a selected colour, or that forgets to notify the old row, would still pass.

I want a separate test rather than more lines in the existing one. The existing test is about page switching plus the out-of-range tab event. FcMessageFragmentTest also relies on tapping position 2 through the static tab helper, so I keep that helper and its behaviour exactly as they are. The new test taps the tabs in the order 1, 2, 3, 0. After each tap it waits until currentPage reports that position. It then waits until that title is #FF4F7D, and asserts that each of the other three titles is #999999. Ending on 0 matters: 0 is where the screen starts, and coming back to it means tab 3 must give up the highlight. For example, after tapping 3 the expected colours by position are grey, grey, grey, pink. After the final tap on 0 they are pink, grey, grey, grey. Today nothing asserts the second pattern at all.

To keep the loop readable I add a small static helper, tabColor. It returns the current text colour of the tab_name view in the row at a given position, built on the existing tab helper. One subtlety shapes how it is used. The tab helper itself calls idleUntil while it waits for the view holder, so I avoid calling it inside another idleUntil lambda. For the pink check, the test fetches the TextView first and polls only its colour, as the existing test does. The grey checks run after the selection has settled, so they can use tabColor directly.

The loop variable is copied into an effectively final local before the lambdas capture it. The two colours are parsed once into locals. All four rows fit on screen, as the existing test's use of positions 0 and 2 suggests, so the view holders are probably not recycled between taps. Opening Mine makes a request, but with the live session from startMain it should not sign out. The sign-out test only gets that effect after invalidating the token first.

Nothing else in the class changes. The new test adds a check and loosens none.

@@ -60,6 +60,11 @@
 
     static int currentPage(FcMainActivity main) {
         return ((ViewPager2) main.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /** The current colour of the title of the tab at position i. */
+    static int tabColor(FcMainActivity main, int i) {
+        return ((TextView) tab(main, i).findViewById(R.id.tab_name)).getCurrentTextColor();
     }
 
     @Test
@@ -143,6 +148,27 @@
         shadowOf(main.getMainLooper()).idle();
         assertEquals(2, currentPage(main));
         assertEquals(Color.parseColor("#FF4F7D"), title.getCurrentTextColor());
+    }
+
+    @Test
+    public void onlyTheSelectedTabIsHighlighted() {
+        FcMainActivity main = startMain();
+        int selected = Color.parseColor("#FF4F7D");
+        int idle = Color.parseColor("#999999");
+        // Every tab is tapped in turn and the walk ends back on the first, so a tab losing the
+        // selection is checked as well as a tab gaining it.
+        for (int i : new int[]{1, 2, 3, 0}) {
+            int page = i;
+            tab(main, page).performClick();
+            idleUntil(() -> currentPage(main) == page);
+            TextView title = tab(main, page).findViewById(R.id.tab_name);
+            idleUntil(() -> title.getCurrentTextColor() == selected);
+            for (int j = 0; j < 4; j++) {
+                if (j != page) {
+                    assertEquals(idle, tabColor(main, j));
+                }
+            }
+        }
     }
 
     @Test
